In the emoji panel, the delete key's icon and what a tap sends are decided by two different lists. Whether a cell sends an emoji tag or "/DEL" depends on the number of emoji tags, but whether it shows an emoji image or the delete icon depends on the number of images. If the two lists ever differ in length, the last cell sends "/DEL" while showing an emoji, or cells show the delete icon while still sending a tag. The panel should always show exactly one delete key, as the last cell, and every emoji cell should show the image of the tag it sends.

Today `show` builds the emoji grid with `MoonUtil.EMOJI_TAGS.length + 1` cells. Its click handler sends `EMOJI_TAGS[position]` for any position below the tag count and "/DEL" for the one cell after that. The drawing side works differently. `createGrid` only knows a total count, and its `getView` chooses `EMOJI_RES[position]` for positions below `EMOJI_RES.length` and `R.drawable.nim_emoji_del` for anything past it. So the tap is keyed to the tag array and the picture to the image array. The code only works while the two arrays have the same length. The comment in `getView` even admits that only the emoji grid ever reaches the delete icon.

Here is what goes wrong with example lengths. With 8 tags and 10 images, the emoji grid has 9 cells. Position 8 sends "/DEL" but draws `EMOJI_RES[8]`, and no cell shows the delete icon at all. With 8 tags and 6 images, positions 6 and 7 draw the delete icon but send `EMOJI_TAGS[6]` and `EMOJI_TAGS[7]`. Position 8 also draws the delete icon and sends "/DEL". In both cases the user cannot tell which cell deletes. With 8 tags, which the existing comment describes as the current number, and 8 images, everything lines up by chance.

The root cause is that `createGrid` has no idea whether its grid has a delete cell. It infers the delete cell from running past the image array. The fix is to make the delete cell an explicit property of the grid. I want `createGrid` to take the number of image cells plus a boolean saying whether one delete cell follows them. Then `getCount` returns the image count plus one when the flag is set. In `getView`, exactly the cell at the image count shows the delete icon, and every other position shows `EMOJI_RES[position]`. The sticker grid passes `EMOJI_RES.length` and no delete cell, so it keeps its current count and images.

For the emoji grid, the number of emoji cells has to be a count for which both a tag and an image exist. I take the smaller of `EMOJI_TAGS.length` and `EMOJI_RES.length` as a final local `emojiCount`. The grid and its click handler both use that value. The handler sends `EMOJI_TAGS[position]` below `emojiCount` and "/DEL" otherwise. Drawing and tapping now rest on the same number, and the delete cell is always at index `emojiCount`.

I considered two lighter alternatives. The first is to keep the single count and change the image test in `getView` to compare against `EMOJI_TAGS.length`. That would make the sticker grid wrong, because its count comes from the image array and it must never show the delete icon. The second is to compute the grid size from `EMOJI_RES.length` instead of from the tags. With more images than tags, that would make the emoji cells past the tag array send "/DEL" on a tap. Neither alternative removes the shared guess, and the explicit flag does.

Taking the minimum has a cost. If there are more tags than images, the extra tags get no cell. Showing a tag with no picture, or with the delete picture, is exactly what the task wants to remove, so dropping it is the honest choice. If there are more images than tags, the surplus images simply do not appear in the emoji grid. They still appear in the sticker grid, which is sized by `EMOJI_RES.length` as before. An empty tag array leaves a grid holding only the delete cell, and that cell sends "/DEL". That is consistent behaviour.

The new rule in `getView` is `withDelete && position == imageCount`. With the flag off, every position is below `imageCount` because `getCount` returns exactly `imageCount`, so indexing `EMOJI_RES` is safe. With the flag on, positions run up to `imageCount`, and `imageCount` is never larger than `EMOJI_RES.length` for the emoji grid because of the minimum. Recycled views are still reused, and every position still sets its image again.

Two comments need updating. The click comment currently ties the delete key to "the tag count", and the `getView` comment explains the delete icon by running past the image array. Both become false once the new logic is in place, so I rewrite them. The `createGrid` javadoc also gains a sentence about the new parameters. The `InputPanel` caller only calls `show(this)` and `setWithSticker`, and neither signature changes. The listener callbacks keep their arguments, and the sticker names stay "moon" plus the position. The only behaviour a caller could notice is when the arrays differ in length. In that case the emoji grid's cell count follows the shorter array, and the "/DEL" cell is the one that shows the delete icon.

A test should check the emoji grid adapter for three length pairs: equal, more images, and fewer images. In each case there should be exactly one cell showing the delete drawable, it should be the last cell, and clicking it should deliver "/DEL". Every other cell should deliver the tag whose index matches its image. For the sticker grid, the test should check that its count equals `EMOJI_RES.length`, that it never shows the delete drawable, and that position 3 still sends "moon3" with category "moon".

@@ -56,19 +56,23 @@
             return;
         }
         // 表情 + 删除键
-        addView(createGrid(MoonUtil.EMOJI_TAGS.length + 1, 32, new AdapterView.OnItemClickListener() {
+        // Only tags that also have an image get a cell, so every tile shows the image of the tag
+        // it sends, and the delete icon sits on exactly the cell that sends "/DEL".
+        final int emojiCount = Math.min(MoonUtil.EMOJI_TAGS.length, MoonUtil.EMOJI_RES.length);
+        addView(createGrid(emojiCount, true, 32, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (EmoticonPickerView.this.listener != null) {
-                    // Positions below the tag count map to that tag, and the one extra cell maps
-                    // to "/DEL"; with the 8 current tags, position 8 is the delete key.
+                    // Positions below emojiCount map to that tag, and the one extra cell at
+                    // emojiCount maps to "/DEL"; with 8 tags that all have an image, position 8
+                    // is the delete key.
                     EmoticonPickerView.this.listener.onEmojiSelected(
-                            position < MoonUtil.EMOJI_TAGS.length ? MoonUtil.EMOJI_TAGS[position] : "/DEL");
+                            position < emojiCount ? MoonUtil.EMOJI_TAGS[position] : "/DEL");
                 }
             }
         }));
         // 贴图用同一套图片，名字为 分类+序号
-        stickerGrid = createGrid(MoonUtil.EMOJI_RES.length, 64, new AdapterView.OnItemClickListener() {
+        stickerGrid = createGrid(MoonUtil.EMOJI_RES.length, false, 64, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (EmoticonPickerView.this.listener != null) {
@@ -87,9 +91,11 @@
     /**
      * Shared builder for both grids. sizeDp is converted to pixels with the screen density (32 dp
      * at density 2.0 gives 64 px). That pixel size is both the column width and each cell's size,
-     * and AUTO_FIT puts as many columns in a row as fit.
+     * and AUTO_FIT puts as many columns in a row as fit. The grid has imageCount image cells
+     * (never more than the image array holds), followed by one delete cell when withDelete is set.
      */
-    private GridView createGrid(final int count, final int sizeDp, AdapterView.OnItemClickListener clickListener) {
+    private GridView createGrid(final int imageCount, final boolean withDelete, final int sizeDp,
+                                AdapterView.OnItemClickListener clickListener) {
         GridView grid = new GridView(getContext());
         grid.setNumColumns(GridView.AUTO_FIT);
         final int size = (int) (sizeDp * getResources().getDisplayMetrics().density);
@@ -98,7 +104,7 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return count;
+                return withDelete ? imageCount + 1 : imageCount;
             }
 
             @Override
@@ -113,13 +119,13 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused, and every position has its image set again. Positions
-                // past the image array show the delete icon; only the emoji grid reaches them,
-                // because the sticker grid's count equals the image array length.
+                // Recycled cells are reused, and every position has its image set again. Only the
+                // cell right after the image cells shows the delete icon, and only in a grid built
+                // with withDelete; every other position shows the image at that index.
                 ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 imageView.setLayoutParams(new GridView.LayoutParams(size, size));
-                imageView.setImageResource(position < MoonUtil.EMOJI_RES.length
-                        ? MoonUtil.EMOJI_RES[position] : R.drawable.nim_emoji_del);
+                imageView.setImageResource(withDelete && position == imageCount
+                        ? R.drawable.nim_emoji_del : MoonUtil.EMOJI_RES[position]);
                 return imageView;
             }
         });
